A listener registered with LocationHelper can only leave when the whole helper is destroyed. In continuous mode, a screen part that needs the position once keeps getting every update, and cannot drop out without cutting off everyone else.

We want a single listener to be able to leave while the others carry on, and a listener to be able to ask for just one successful fix and then be dropped automatically. A failed attempt must not use up that one fix. Once a listener is out, including through teardown in the middle of a delivery, it should receive nothing more.

The helper keeps one list, `listeners`, and every update from the client goes to each entry in it. `addListener` puts an entry in, and the only thing here that takes entries out is `destroy`, which empties the list and then unregisters, stops and destroys the client. So membership is all or nothing: a listener stays for the life of the helper, or everyone goes together. The field is public, so outside code could reach in and remove an entry, but that is no proper way to offer the operation.

With a single-fix helper this hardly shows. The address selection screen passes true for `returnOnce`, adds one listener, starts, and later destroys the helper, and that has to work as it does now. In continuous mode the gap is real. A consumer that wants the position once has to carry its own flag and ignore later callbacks, and one that goes away early stays referenced by the list, with whatever it holds on to.

I want two operations: taking one listener out, and registering one that leaves by itself. The second could be built by callers on top of the first, by wrapping their listener in one that removes itself. I prefer to have it here, because the awkward part is deciding what counts as the fix. The client reports failures through the same `onLocationChanged` callback, with a non-zero error code on the `AMapLocation`. If the first callback ended the registration, a timeout would use up the one chance, and each caller would have to remember to check for that.

For the bookkeeping I considered a separate list of one-time listeners with its own dispatch loop. That would split the delivery order in two and let the same object sit in both lists and be called twice for one fix. Instead `listeners` stays the full membership, in registration order, and a private `onceListeners` only marks which members are to leave. The duplicate check in `addListener` then covers both kinds, and anything that reads the public list still finds every registered listener there.

The two kinds can meet on the same object. If a listener is already registered permanently, asking for one fix changes nothing, since it will get that fix anyway and must not lose its later ones. If it is registered for one fix and then passed to `addListener`, the caller wants all updates, so the mark is dropped and its place in the list is kept.

Dispatch needs the most care. It loops over a copy, which prevents a ConcurrentModificationException but also means the copy can be out of date. Take A and C registered in that order, with A calling `destroy` from its callback. Today `listeners` is empty by then, yet the loop goes on and calls C. With individual removal this would come up more often, so each entry is checked against the live list just before its call, and C is skipped. That is a visible difference for a helper with several listeners, and it is the one the request asks for. With a lone listener the result is the same as before.

A one-time listener is taken out before its callback runs, not after. If it registers again from inside the callback, the new registration survives and takes effect with the next fix, because the copy being looped over does not contain it a second time. Removing it afterwards would wipe out the fresh registration. A null location is still passed on as it is today, and it does not count as a success.

As an example, take A registered permanently and B wanting one fix, and let the client report error code 12, then 0, then 0 again. Under the present code B can only use `addListener`, so both get all three callbacks. Under the new code B gets the failure and the first success, and the third update reaches A alone. In single-fix mode a failure leaves B registered, so it is still waiting if the caller calls `start` again.

Removing the last listener does not stop the client. Starting and stopping stay with the caller through `start` and `destroy`, and stopping on an empty list would raise the question of when to start again. Tests should pin down the 12, 0, 0 sequence, a removal and a `destroy` made from inside a callback, a one-time listener that registers itself again, and both orders of mixing the two kinds. They can call `locationListener` directly with prepared locations, so no real fix is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client set up for high-accuracy fixes with addresses, and passes each
  * fix on to a list of listeners. The caller builds it, registers listeners with addListener, then
- * calls start. Nothing is delivered before start. destroy clears the listeners, then unregisters,
- * stops and destroys the client.
+ * calls start. Nothing is delivered before start. addOnceListener registers for one successful fix
+ * alone, and removeListener takes one listener out while the others go on. destroy clears the
+ * listeners, then unregisters, stops and destroys the client.
  */
 package app.map;
 
@@ -20,6 +21,8 @@
 
     public AMapLocationClient client;
     public List<AMapLocationListener> listeners = new ArrayList<>();
+    // Marks the members of listeners that leave by themselves with their first successful fix.
+    private final List<AMapLocationListener> onceListeners = new ArrayList<>();
 
     /**
      * returnOnce picks a single fix or continuous updates. The locationListener field is already
@@ -47,31 +50,67 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Iterates over a copy, so a listener that calls addListener during dispatch causes no
-            // ConcurrentModificationException.
+            boolean success = location != null
+                    && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            // Iterates over a copy, so a listener that adds or removes listeners during dispatch
+            // causes no ConcurrentModificationException.
             for (AMapLocationListener listener : new ArrayList<>(listeners)) {
+                // The copy may still hold a listener that an earlier callback has taken out.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // A one-time listener leaves before its callback runs, so it can register again
+                // from inside that callback.
+                if (success && onceListeners.remove(listener)) {
+                    listeners.remove(listener);
+                }
                 listener.onLocationChanged(location);
             }
         }
     };
 
     /**
-     * Listeners are cleared first, so a fix that arrives during teardown reaches no one.
+     * Listeners are cleared first, so a fix that arrives during teardown reaches no one. When a
+     * listener calls this during dispatch, the listeners after it no longer get that fix.
      */
     public void destroy() {
         listeners.clear();
+        onceListeners.clear();
         client.unRegisterLocationListener(locationListener);
         client.stopLocation();
         client.onDestroy();
     }
 
     /**
-     * Adding the same listener twice is ignored, so each listener gets every fix only once.
+     * Adding the same listener twice is ignored, so each listener gets every fix only once. A
+     * listener that was waiting for one fix becomes a permanent one and keeps its place.
      */
     public void addListener(AMapLocationListener listener) {
+        onceListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that leaves by itself with its first successful fix. Failed attempts are
+     * passed on to it as well, but do not end the registration. A listener that is already
+     * registered stays as it is.
+     */
+    public void addOnceListener(AMapLocationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            onceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out one listener of either kind; the others go on. The client keeps running even when
+     * no listener is left, until destroy is called.
+     */
+    public void removeListener(AMapLocationListener listener) {
+        listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     public void start() {
